A custom event is thrown away whole as soon as one attribute key or value is longer than the server config allows, and a set of global user attributes is refused for the same reason. One long note costs the app the event and every valid attribute beside it. Callers should be able to ask, per call, that only the oversized attributes are left out and the rest goes through, with a warning saying how many were dropped. Values must never be shortened, the attribute count limit still applies to what remains, and calls that do not ask behave as today.

Today newCustomEvent makes one yes-or-no decision about the whole attribute map. It calls checkAttributesLimits, and a false result leads to the else branch, which only warns through Mlog and logcat that the event will be ignored. setGlobalUserAttributes has the same shape: either the full map reaches userConfiguration.addUserGlobalAttributes or none of it does.

The length part of that decision is an all() over the entries, comparing the UTF-8 byte size of each key and value with serverConfig.config.maxEventAttributesLength. One entry over the limit is enough to make the result false. That is harsh for an event, because the slug, the time and the other attributes are all perfectly usable. The limits also come from server configuration, so an app author probably does not know them when choosing what to send, and non-ASCII text reaches them sooner than its character count suggests.

Take a length limit of 50 and a count limit of 10, and a custom event with plan set to gold and note set to sixty ASCII letters. Under the present lines the count is 2, which passes, but the note value is 60 bytes, all() returns false and nothing is sent. With the new behaviour requested, note is left out, the map that gets checked is just plan to gold, the event is sent with that map, and the warning reports one dropped attribute. Without the request, the same input is still rejected whole.

I want this as an opt-in rather than a new default. Some callers may prefer no event to an incomplete one, and data reaching the server would otherwise change without anyone choosing it. So both functions gain a trailing dropOversizedAttributes parameter that defaults to false. With false, selectAttributes returns the very map it is given, so the check and the payload see exactly what they see now, including the empty map used in place of null.

Shortening long values is the obvious alternative, and I reject it. A clipped value looks like real data but is wrong, and because the limit counts bytes, a cut could land in the middle of a multi-byte character. An identifier with its tail missing is worse than an absent one. Leaving the attribute out is honest, and the warning tells the developer that it happened.

The count limit needs a separate decision. I could also trim an excess of attributes down to the maximum, but there would be no sound basis for choosing which ones survive: a caller may well pass a map with no meaningful order, so the selection would be arbitrary. An oversized attribute, by contrast, identifies itself. So the count stays a hard limit, applied to whatever is left once the oversized entries are gone.

That order has a visible consequence. With a maximum of 10, eleven attributes of which one is oversized fail the count check under the present lines. With the option set, ten remain, ten is not greater than ten, and the event goes out. Eleven short attributes are still rejected even with the option, since nothing is removed and eleven is over the limit. The comment beside the count check says eleven attributes fail whatever their sizes, so it should also say that entries already left out do not count.

To avoid two versions of the length rule, I move the comparison into isWithinLengthLimit and use it both in all() and in the filter. The bounds stay inclusive, so a key or value exactly at the limit is kept. The value parameter is nullable because the present expression already treats a null value as zero bytes, which can occur when a map comes from Java. If the filter and the check ever disagreed, an entry could survive the filter and then sink the event, so sharing one predicate matters here.

An event whose attributes are all oversized ends up with an empty map. That passes, since all() on an empty collection is true, and the event is sent without attributes, which is what a null map already produces. For global attributes, the same case hands an empty map to addUserGlobalAttributes, again as a null argument does today. If a dropped global attribute replaces one set earlier, the older value probably remains in place; that depends on how UserConfiguration stores things and should be checked before this is documented for app developers.

The new warning belongs in the success branch. If the remaining attributes still fail the check, the existing message that the event will be ignored is the important one, and a second message about dropped attributes would suggest that something was sent. I report a count and the slug rather than the dropped keys, because the key itself may be the oversized part. The count is simply the size of the incoming map minus the size of the selected one, which is zero whenever the option is off. The info entry keeps showing the attributes as received.

On compatibility, a default value is enough for Kotlin source callers, but Java callers and already compiled code need the shorter signatures to exist, so both functions get @JvmOverloads. AttributionManager and SessionProvider use the courier only for re-attribution and for session start and stop, so they are untouched. Whatever public entry point forwards custom events probably needs its own follow-up before app developers can reach the option; that is a separate step.

Tests should capture the event given to the PostOffice. They should pin that the sixty-byte note is dropped while plan survives with the option set, that the same input sends nothing without it, and that a value of exactly 50 bytes is kept. They should also cover both eleven-attribute cases, since these fix the order of filtering and counting, and an oversized key as well as an oversized value. For global attributes, it is enough to check that only the fitting entries reach UserConfiguration when the option is set, and that nothing reaches it for the same map when it is not.

@@ -4,7 +4,8 @@
  * generated id, a send priority and the network type name read at creation time, plus the current
  * session id and number where the event type carries them. Custom event attributes and global user
  * attributes first pass checkAttributesLimits against the server config. Input that fails is
- * dropped with a warning rather than truncated.
+ * dropped with a warning rather than truncated. On request, oversized attributes are left out
+ * first, so that only the remaining ones have to pass; values are never cut short.
  */
 package ir.metrix.messaging
 
@@ -48,10 +49,20 @@
         }
     }
 
-    fun newCustomEvent(name: String, attributes: Map<String, String>?) {
+    /**
+     * With dropOversizedAttributes set, attributes whose key or value is too long are left out and
+     * the event is sent with the rest. Too many remaining attributes still reject the whole event.
+     */
+    @JvmOverloads
+    fun newCustomEvent(
+        name: String,
+        attributes: Map<String, String>?,
+        dropOversizedAttributes: Boolean = false
+    ) {
         // A null attributes map is treated as empty both for the check and for the event payload;
         // metrics are sent empty here.
-        if (checkAttributesLimits(attributes ?: emptyMap())) {
+        val eventAttributes = selectAttributes(attributes ?: emptyMap(), dropOversizedAttributes)
+        if (checkAttributesLimits(eventAttributes)) {
             Mlog.info("Event",
                 "New custom event received",
                 "Slug" to name,
@@ -65,11 +76,18 @@
                     time = now(),
                     sendPriority = SendPriority.WHENEVER,
                     name = name,
-                    attributes = attributes ?: emptyMap(),
+                    attributes = eventAttributes,
                     metrics = emptyMap(),
                     connectionType = networkInfoHelper.getNetworkType().name
                 )
             )
+            val droppedCount = (attributes?.size ?: 0) - eventAttributes.size
+            if (droppedCount > 0) {
+                Mlog.warn("Event", "Oversized event attributes were dropped: $droppedCount", "EventName" to name)
+                Log.w("Metrix",
+                    "Event attributes dropped for exceeding the Metrix length limit: $droppedCount." +
+                        " Event slug: $name")
+            }
         } else {
             // Rejected events are not queued anywhere: the warning goes to the internal Mlog and
             // to Android's logcat under the Metrix tag.
@@ -129,11 +147,19 @@
 
     /**
      * Global attributes reach UserConfiguration only if they pass the same limits as event
-     * attributes; a null map is passed on as an empty map.
-     */
-    fun setGlobalUserAttributes(attributes: Map<String, String>?) {
-        if (checkAttributesLimits(attributes ?: emptyMap())) {
-            userConfiguration.addUserGlobalAttributes(attributes ?: emptyMap())
+     * attributes; a null map is passed on as an empty map. With dropOversizedAttributes set,
+     * attributes whose key or value is too long are left out before the limits are checked.
+     */
+    @JvmOverloads
+    fun setGlobalUserAttributes(attributes: Map<String, String>?, dropOversizedAttributes: Boolean = false) {
+        val userAttributes = selectAttributes(attributes ?: emptyMap(), dropOversizedAttributes)
+        if (checkAttributesLimits(userAttributes)) {
+            userConfiguration.addUserGlobalAttributes(userAttributes)
+            val droppedCount = (attributes?.size ?: 0) - userAttributes.size
+            if (droppedCount > 0) {
+                Mlog.warn("Event", "Oversized user attributes were dropped: $droppedCount")
+                Log.w("Metrix", "User attributes dropped for exceeding the Metrix length limit: $droppedCount.")
+            }
         } else {
             Mlog.warn("Event", "User attributes exceed the limits. They will be ignored.")
             Log.w("Metrix", "User attributes exceed the Metrix limits. They will be ignored.")
@@ -148,18 +174,34 @@
      */
     private fun checkAttributesLimits(attributes: Map<String, String>): Boolean {
         // The count is checked first; for example, with a maximum of 10, eleven attributes fail
-        // whatever their sizes.
+        // whatever their sizes. Attributes that selectAttributes has left out are already gone by
+        // now, so only the remaining ones count.
         if (attributes.size > serverConfig.config.maxEventAttributesCount) {
             return false
         }
         // An empty map passes here, because all() on an empty collection returns true.
-        return attributes.all {
-            // Lengths are UTF-8 byte counts, not character counts, and equality with the limit is
-            // allowed. A three-letter Persian word takes 6 bytes, so non-ASCII text fails with
-            // fewer characters than the limit.
-            it.key.toByteArray().size <= serverConfig.config.maxEventAttributesLength &&
-                (it.value?.toByteArray()?.size ?: 0) <= serverConfig.config.maxEventAttributesLength
-        }
+        return attributes.all { isWithinLengthLimit(it.key, it.value) }
+    }
+
+    /**
+     * Returns the attributes to check and send: the given map itself, or, if dropOversized is set,
+     * only those entries whose key and value both fit the length limit. The number of attributes
+     * is not reduced to the allowed count, since nothing tells which ones matter least.
+     */
+    private fun selectAttributes(attributes: Map<String, String>, dropOversized: Boolean): Map<String, String> {
+        return if (dropOversized) {
+            attributes.filter { isWithinLengthLimit(it.key, it.value) }
+        } else {
+            attributes
+        }
+    }
+
+    private fun isWithinLengthLimit(key: String, value: String?): Boolean {
+        // Lengths are UTF-8 byte counts, not character counts, and equality with the limit is
+        // allowed. A three-letter Persian word takes 6 bytes, so non-ASCII text fails with
+        // fewer characters than the limit.
+        val maxLength = serverConfig.config.maxEventAttributesLength
+        return key.toByteArray().size <= maxLength && (value?.toByteArray()?.size ?: 0) <= maxLength
     }
 
     fun callForReAttribution(token: String?) {
